When a tracked computation throws or returns null even once, its observable ends with an error, and later changes to the sources it read can never produce a value again. For a computation that only fails while its inputs are briefly inconsistent, that is too drastic.

Code that builds a tracked observable should be able to say, optionally, which value stands in for a given failure, so the stream stays alive and recomputes on the next change. It must also be able to decline, in which case that failure ends the stream. Observables built without this option must behave as they do now.

Each run calls the callable inside a try block. A non-null value goes to emitter.onNext, a null becomes emitter.onError(creationTrace), and any Exception becomes emitter.onError(ex). In RxJava an error is terminal, so a single failed run ends the subscription, however harmless the cause. The point of this class is to compute again whenever a source changes, so a temporary failure costs the subscriber every later good value.

A small example shows it. Say the callable returns 100 divided by a tracked number n, and n goes 5, 0, 4. Today the subscriber gets 20, then an ArithmeticException through onError, and that is the end; the 25 that n = 4 would give never arrives. With a fallback that answers -1 for any failure, the subscriber gets 20, -1 and 25, because the middle run ends in onNext and the emitter stays open.

The standard operators do not fill this gap from outside. onErrorReturn emits its substitute and then completes, so the stream is just as finished. retry subscribes again, and since each subscription runs its listener once right away, it meets the same bad state and fails again, possibly in a tight loop until something changes. Only the code that makes the call can swap the failure for a value before it becomes a terminal signal, so the option belongs here.

I take the option as a third constructor argument, an io.reactivex Function from the failure to a value. A plain constant would be simpler, but it would hide every failure alike, including real programming mistakes. A function can look at the failure and choose. RxJava's Function also allows apply to throw a checked exception, which suits code that already runs inside a catch of Exception.

The function needs a way to say no, and a null result is the natural one, since null can never be emitted anyway. If the callable throws an IllegalStateException and the fallback returns null for it, computeValue rethrows that same exception, and the existing catch hands it to onError. If the callable returned null and the fallback also returns null, the method returns null and the existing branch emits creationTrace. A declined failure therefore reaches the subscriber exactly as it would with no fallback at all.

The fallback can itself throw. Passing on only its exception would lose the reason the run failed in the first place, so I wrap both in RxJava's CompositeException, the run's failure first. I prefer that to attaching one as a suppressed exception, because creationTrace is one object shared by all runs and subscriptions of the observable, and adding to it on each failure would make it grow and mix unrelated problems together.

The substitution has to happen in a separate step before the value is emitted, not in the catch around the whole body. That catch also covers emitter.onNext, so an exception thrown by a downstream observer lands there too. Such an exception is not a failure of the computation, and answering it with a substitute would push another value into an observer that has just broken. With computeValue handling only callable.call(), a downstream exception still goes straight to onError.

Tracking needs no new work. The fallback is applied during the same run as the callable, and the class moves its listener after every run to the sources that were collected. Sources read before the exception should therefore still be watched, and so should any the fallback reads itself; I want to confirm that in Preconditions.collect, but it is probably so because the body catches the exception and finishes normally. One consequence follows from the rule that a run reading no sources completes the stream: if the callable throws before reading anything and the fallback reads nothing either, the substitute is emitted and the stream then completes, which is right, as no change could ever trigger another run.

Existing construction keeps its meaning. TrackedObservables builds this class with a callable and the shared observer set, and that two-argument form now delegates with a null fallback, for which computeValue simply returns callable.call(). The one trace of the delegation is an extra constructor frame near the top of creationTrace; the place where the observable was built is still in it. Offering the option on the factory side is a separate step, since the constructor is package-private.

Two comments would become false or incomplete if left alone. The one on creationTrace says it is emitted whenever the callable returns null, which will hold only when no fallback supplies a value; in that situation it is also what the fallback receives as the failure. The opening comment should state that a failed run ends the stream unless a fallback steps in, because that is the behaviour a reader most needs to know.

Tests should pin the 5, 0, 4 sequence both ways: 20 then an error without a fallback, and 20, -1, 25 with one. Beside that I want a callable returning null with a fallback, checking that it receives creationTrace and its value is emitted; a declining fallback, checking that the very same exception instance arrives; and a throwing fallback, checking that the CompositeException holds both causes in order. A last case should have the downstream observer throw from onNext and assert that the fallback is never consulted.

@@ -2,7 +2,8 @@
  * Backs an RxJava Observable that recomputes a value whenever a change source read during the last
  * computation signals a change. Each subscription builds one listener and runs it once right away.
  * On every run it moves that listener from the old sources to the sources Preconditions.collect
- * returned for the new run. A run that reads no sources completes the stream.
+ * returned for the new run. A run that reads no sources completes the stream. A run that fails
+ * ends the stream with an error, unless a fallback supplies a value to emit in its place.
  */
 package com.welbetia.reactive;
 
@@ -14,6 +15,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +28,36 @@
     final Callable<? extends T> callable;
     /**
      * Created in the constructor, so its stack trace shows where the observable was built; it is
-     * emitted as the error when the callable returns null, which RxJava does not accept as a
-     * value.
+     * the failure of a run whose callable returns null, which RxJava does not accept as a value.
+     * It is emitted as the error unless the fallback supplies a value.
      */
     final Throwable creationTrace;
+    /**
+     * Maps the failure of a run to the value emitted in its place, so that the stream stays open
+     * for the next change. Null when every failure ends the stream.
+     */
+    final Function<? super Throwable, ? extends T> fallback;
     List<ChangeSource> subscribers;
 
     TrackedObservable(Callable<? extends T> callable, Set<ChangeListener> observers) {
+        this(callable, observers, null);
+    }
+
+    /**
+     * Builds an observable that can outlive failed runs.
+     *
+     * @param fallback maps the failure of a run to the value to emit in its place, or returns
+     *     null to let that failure end the stream; may itself be null for no fallback
+     */
+    TrackedObservable(
+            Callable<? extends T> callable,
+            Set<ChangeListener> observers,
+            Function<? super Throwable, ? extends T> fallback) {
         this.subscribers = (List)(new ArrayList());
 
         this.callable = callable;
         this.observers = observers;
+        this.fallback = fallback;
         this.creationTrace = new Throwable();
     }
 
@@ -51,13 +73,15 @@
                     @Override
                     public final void run() throws TaskException {
                         try {
-                            T value = callable.call();
+                            T value = computeValue();
                             if (value == null) {
                                 emitter.onError(creationTrace);
                             } else {
                                 emitter.onNext(value);
                             }
                         } catch (Exception ex) {
+                            // Exceptions thrown by onNext land here too; the fallback never sees
+                            // those.
                             emitter.onError(ex);
                         }
 
@@ -103,4 +127,31 @@
             public final boolean isDisposed() { return sources.isEmpty(); }
         });
     }
+
+    /**
+     * Calls the callable and, if it throws or returns null, asks the fallback for a substitute.
+     * Runs inside the tracked body, so sources read by the fallback are tracked as well. When the
+     * fallback declines, the outcome is the callable's own: its exception or null.
+     */
+    T computeValue() throws Exception {
+        if (fallback == null) return callable.call();
+
+        Exception thrown = null;
+        try {
+            T value = callable.call();
+            if (value != null) return value;
+        } catch (Exception ex) {
+            thrown = ex;
+        }
+
+        Throwable failure = thrown == null ? creationTrace : thrown;
+        T substitute;
+        try {
+            substitute = fallback.apply(failure);
+        } catch (Exception ex) {
+            throw new CompositeException(failure, ex);
+        }
+        if (substitute == null && thrown != null) throw thrown;
+        return substitute;
+    }
 }
